When the coupon query comes back, any coupon that cannot be used for the current order is silently dropped. This covers coupons for another game, coupons whose condition or amount the order does not meet, locked coupons and expired ones. The payment screen can only show the usable coupons and has no way to tell the user why a coupon they own is missing. The helper should keep the rejected coupons from the last query, each with the first reason it was refused, so the UI can list and explain them. Usable-coupon behaviour must stay exactly as it is.

Today `queryCoupons` parses each entry of `coupon_list` and computes one boolean. That boolean is the conjunction of four checks: the game key equals the current game's, the caller's `CouponMatcher` accepts the coupon's limit and amount, the coupon is not locked, and it is not expired. The boolean is written into `coupon.available`, and the coupon is added to `couponList` only when it is true. Rejected coupons are then lost: the local variable goes out of scope and nothing else refers to them. The existing comment even points this out, noting that the flag is stored on rejected coupons although only accepted ones reach `couponList`. The flag is effectively dead data on coupons nobody can reach.

The information needed to explain a rejection is already being computed, but it is collapsed into one bit and then thrown away. A user who owns an expired coupon, or one that is bound to another game, sees a shorter list with no explanation. The helper is the only place that sees the full reply, so it is the natural owner of that explanation.

I want two things from the helper after a query. The first is a list of the coupons that were refused, in reply order. The second is, for each of them, the first check it failed. "First" matters because a coupon can fail several checks at once; an expired coupon for another game is both. I keep the order of the existing expression: game key, then matcher, then locked, then expired. The first failing check wins, which also mirrors the short-circuit of the current `&&` chain.

That short-circuit is something I must preserve exactly. In the present code, `conditionMather.test` is only called when the game key matches, because `equals(...) && test(...)` stops early. The matcher is caller-supplied and might have side effects or assumptions. So the new per-coupon check returns as soon as the game key differs and never calls the matcher in that case, just as today. For a coupon that passes the game check, the matcher is called exactly once, as today. `isLocked` and `isExpired` are likewise only consulted when the earlier checks passed, which matches the original evaluation order.

I pull the four checks into a private method that returns a reason, or null when the coupon is usable. The loop then derives `available` as "reason is null", stores it on the coupon as before, and adds the coupon either to `couponList` or to a new list of rejected entries. I considered putting the reason onto `Coupon` itself, next to the `available` field. That class lives elsewhere and is shared with the delayed-coupon path, so adding a field there for one screen's needs is the wrong place. A small pair type nested in the helper, holding the coupon and its reason, keeps the change local. A parallel map keyed by coupon would be the other option. It would depend on how `Coupon` defines equality, which I would rather not rely on, and coupon ids from the server are not guaranteed unique across entries.

The reasons become a public nested enum with four values, one per check, with the same Chinese-comment style the file already uses for fields. The pair type is a public static nested class with final fields and plain getters. Its constructor stays package-private, because only the helper should create these.

Clearing must follow the existing discipline. `onSuccess` currently empties `couponList` and the shared delayed list before it even checks whether the reply is well formed, so a malformed reply never leaves stale coupons behind. The rejected list has to be emptied at the same point, for the same reason. The comment there, which currently speaks of "both lists", needs to become three. I deliberately do not clear anything in the `onFailure` handlers. The current code leaves `couponList` untouched on a transport failure, and the rejected list should stay consistent with it, since both describe the same last successful reply.

The 10701 branch and the catch-all error branch parse no `coupon_list` at all. After those, both `couponList` and the rejected list are empty, because of the early clear. That is consistent: there is nothing to show and nothing to explain.

`copy` needs attention. Order builds a copy of its helper with a new amount and expects it to carry the same `couponList` object, so a later query on either helper refills the list both see. If the copy got a fresh, empty rejected list, the copied helper would report usable coupons but no rejected ones until its own query ran. I share the rejected list the same way `couponList` is shared and update the comment on `copy` to say that both lists are shared. Callers of `copy` get exactly what they got before, plus the shared rejected list.

For the public surface I add a getter for the rejected entries, a `hasUnavailableCoupons` check parallel to `hasCoupons`, and a lookup from coupon id to reason. The lookup is useful because the selection in this class is tracked only as an id string. If a selected id is not found by `findNoCoupon`, the UI can now ask why. I also add a count per reason, so a screen can say something like "two coupons expired" without iterating itself. None of the existing methods change: `hasCoupons`, `isCouponEnabled`, `getCouponList`, `findNoCoupon` and the selection aliases read only `couponList` and `noCouponId`, as before.

Consider a concrete reply with two entries. The first is a coupon for the current game whose `isLocked()` is true. The second is a coupon whose game key belongs to a different game. Under the present lines, the first coupon evaluates game-key true, matcher called, locked true, so `available` is false. The second evaluates game-key false and the matcher is not called. Both get `available = false`, `couponList` ends empty, and `hasCoupons()` is false. Under the new lines, `couponList` is still empty, `hasCoupons()` is still false, both coupons still carry `available = false`, and the matcher is still called exactly once. In addition, the rejected list holds two entries, in reply order, with reasons LOCKED and OTHER_GAME. `getUnavailableReason` returns those for the two ids.

Take a second case: a coupon for the current game that the matcher accepts, that is not locked and has not expired. Today it lands in `couponList` with `available = true`. With the change it lands in exactly the same place with the same flag, produces no rejected entry, and `getUnavailableReason` for its id returns null. That is the "usable" answer, and it is also what comes back for an id the last query never saw.

A test should pin down a few things. The matcher must not be invoked for a coupon whose game key differs. The reason must be the first failed check when several fail; a coupon that is both expired and for another game must be OTHER_GAME. Usable coupons must be unaffected. The rejected list must be emptied on a new successful reply, including one with code 10701 or a missing `result`. A copy made before a query must see the rejected entries after the query runs on the original.

@@ -1,7 +1,8 @@
 /*
  * Talks to the coupon endpoints and keeps the results of the last query for one order amount.
  * queryCoupons posts the user state and amount, then rebuilds couponList from the reply with only
- * coupons usable for this game and order. It also refills the delayed-coupon list owned by the
+ * coupons usable for this game and order, and keeps every rejected coupon aside together with the
+ * first check it failed. It also refills the delayed-coupon list owned by the
  * shared CouponManager. lockCoupon and unlockCoupon post signed requests built from an Order and
  * its coupon. lockCoupon reports through a callback, while unlockCoupon only logs. The chosen
  * coupon is tracked purely as an id string, noCouponId, and several alias methods read or write
@@ -51,10 +52,50 @@
         boolean test(int condition, int amount);
     }
 
+    /**
+     * Why a coupon from the query reply was left out of couponList. The checks run in the order
+     * listed here and the first one that fails is recorded.
+     */
+    public enum UnavailableReason {
+        // 不属于当前游戏
+        OTHER_GAME,
+        // 不满足使用条件或金额
+        CONDITION_NOT_MET,
+        // 已被锁定
+        LOCKED,
+        // 已过期
+        EXPIRED
+    }
+
+    /**
+     * A coupon from the last query that cannot be used for this order, with the reason it was
+     * refused.
+     */
+    public static class UnavailableCoupon {
+
+        private final Coupon coupon;
+        private final UnavailableReason reason;
+
+        UnavailableCoupon(Coupon coupon, UnavailableReason reason) {
+            this.coupon = coupon;
+            this.reason = reason;
+        }
+
+        public Coupon getCoupon() {
+            return coupon;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+    }
+
     // 优惠券帮助链接
     private String couponUrl = "";
     // 优惠券列表
     private ArrayList<Coupon> couponList = new ArrayList<>();
+    // 不可用的优惠券列表及原因
+    private ArrayList<UnavailableCoupon> unavailableCouponList = new ArrayList<>();
     // 不用优惠券的情况下优惠券的ID
     private String noCouponId = "-3";
     // 查询优惠券时提交的金额
@@ -79,6 +120,27 @@
         return getCouponManager().getDelayCoupons();
     }
 
+    /**
+     * Runs the four usability checks in order: game key, matcher, locked, expired. Returns the
+     * reason of the first check that fails, or null when the coupon is usable. The matcher is only
+     * called for coupons of the current game.
+     */
+    private UnavailableReason checkAvailability(Coupon coupon, CouponMatcher conditionMather) {
+        if (!SdkContext.getInstance().getGameInfo().getGameKey().equals(coupon.getGameKey())) {
+            return UnavailableReason.OTHER_GAME;
+        }
+        if (!conditionMather.test(coupon.getLimit(), coupon.getAmount())) {
+            return UnavailableReason.CONDITION_NOT_MET;
+        }
+        if (coupon.isLocked()) {
+            return UnavailableReason.LOCKED;
+        }
+        if (coupon.isExpired()) {
+            return UnavailableReason.EXPIRED;
+        }
+        return null;
+    }
+
     public void queryCoupons(final ApiResultCallback callback, final CouponMatcher conditionMather) {
         // 获取优惠券列表
         AsyncHttpClient httpClient = new OperateHttpClient();
@@ -94,9 +156,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug("Request to query coupon, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
-                // Both lists are emptied before the reply is checked, so a malformed reply leaves
-                // no coupons from an earlier query.
+                // All three lists are emptied before the reply is checked, so a malformed reply
+                // leaves no coupons from an earlier query.
                 couponList.clear();
+                unavailableCouponList.clear();
                 getCoupons().clear();
 
                 if (response == null || response.optJSONObject("result") == null) {
@@ -115,18 +178,18 @@
                     for (int i = 0; i < array.length(); i++) {
                         Coupon coupon = Coupon.parseWithCouponId(array.optJSONObject(i));
 
-                        // A coupon is kept only if all four hold: its game key equals the current
+                        // A coupon is usable only if all four hold: its game key equals the current
                         // game's, the matcher accepts its limit and amount, it is not locked, and
-                        // it has not expired.
-                        boolean available = SdkContext.getInstance().getGameInfo().getGameKey().equals(
-                                coupon.getGameKey())
-                                && conditionMather.test(coupon.getLimit(), coupon.getAmount())
-                                && !coupon.isLocked() && !coupon.isExpired();
-                        // The flag is stored even on rejected coupons, although only accepted ones
-                        // are added to couponList.
+                        // it has not expired. The first failed check is kept as the reason.
+                        UnavailableReason reason = checkAvailability(coupon, conditionMather);
+                        boolean available = reason == null;
+                        // The flag is stored on every coupon. Accepted ones go to couponList,
+                        // rejected ones to unavailableCouponList with their reason.
                         coupon.available = available;
                         if (available) {
                             couponList.add(coupon);
+                        } else {
+                            unavailableCouponList.add(new UnavailableCoupon(coupon, reason));
                         }
                     }
                     // 处理锁定时间
@@ -289,12 +352,13 @@
     }
 
     /**
-     * The new helper gets the same list object rather than a new list. A later query on either
-     * helper therefore clears and refills the list seen by both.
+     * The new helper gets the same usable and unavailable list objects rather than new lists. A
+     * later query on either helper therefore clears and refills the lists seen by both.
      */
     public CouponHelper copy(String orderNo) {
         CouponHelper copy = new CouponHelper(orderNo);
         copy.couponList = couponList;
+        copy.unavailableCouponList = unavailableCouponList;
         copy.couponUrl = couponUrl;
         copy.noCouponId = noCouponId;
         return copy;
@@ -309,6 +373,46 @@
 
     public ArrayList<Coupon> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * 是否有不可用的优惠券
+     */
+    public boolean hasUnavailableCoupons() {
+        return unavailableCouponList.size() > 0;
+    }
+
+    /**
+     * Coupons from the last successful query that were refused for this order, in reply order.
+     */
+    public ArrayList<UnavailableCoupon> getUnavailableCouponList() {
+        return unavailableCouponList;
+    }
+
+    /**
+     * Returns why the coupon with this id was refused, or null when it is usable or was not in the
+     * last reply.
+     */
+    public UnavailableReason getUnavailableReason(String couponId) {
+        for (UnavailableCoupon unavailable : unavailableCouponList) {
+            if (unavailable.getCoupon().getCouponId().equals(couponId)) {
+                return unavailable.getReason();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of refused coupons whose first failed check was the given reason.
+     */
+    public int countUnavailable(UnavailableReason reason) {
+        int count = 0;
+        for (UnavailableCoupon unavailable : unavailableCouponList) {
+            if (unavailable.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
